Handling a response does more work than it has to. Statuses such as 201, 204 and 304 are passed to the exception handler, although it only acts on 400 and above. The HTTP log collector copies every line before storing it, formats JSON bodies even when the block is later thrown away, and keeps its buffer at the largest size it ever reached. Please cut this per-request overhead. Errors must still reach the handler, the token must still be read on every request, and each printed log block must keep its present text and tag.

Two pieces of code here are written to run once per request or more often, and both do work whose result nobody uses. One is the tail of the interceptor, which looks at every response. The other is the log method of HttpLogger, which is called once for each line that the HTTP logging produces. Neither is slow by itself, but the waste grows with traffic and body size, and it can go without changing what the app does.

In the interceptor the test is response.code() != 200. The comment above it already says that the handler only acts on codes of 400 and above, so for a 201, a 204 or a 304 the call achieves nothing. Whatever ExceptionHandler does before it reaches its own check is wasted on those responses. I cannot say how much that is without checking the handler, and it is probably little, but the cheapest call is the one that is not made.

The condition therefore becomes response.code() >= 400. With a 204, the present line evaluates 204 != 200 as true and calls the handler; the new line evaluates 204 >= 400 as false and returns the response straight away. With a 404 both conditions are true and the handler runs as before. At the boundary, 399 no longer reaches it and 400 still does, which matches the range that the comment gives for the handler.

The logger has more to gain. Today each call builds m + "\n", which creates a new string holding the whole line, and then append copies that string into mMessage. For a header line this is trivial. For a JSON body, which probably arrives as one long message, the entire formatted text is copied once just to gain a newline, copied again into the buffer, and copied a third time by toString when the block is printed. The buffer may also have to grow on the way.

Formatting happens at the wrong moment too. A message that starts with a brace or bracket and ends with the matching one goes through JsonUtil.formatJson as soon as it arrives. If the block never reaches a line starting with <-- END HTTP, for instance because the call failed, the next --> POST line resets the buffer and the formatted text is discarded unread. Formatting is probably the most expensive step in this method, so it should only happen for blocks that are really going to be printed.

The third cost is memory. setLength(0) empties a StringBuffer but does not shrink its storage, so after one very large response the logger holds an array of that size for as long as it lives. Replacing the buffer after each block would release it, but every block would then start from the small default capacity and grow again, so that only exchanges one cost for another.

I prefer to hold the raw lines in a list and build the text once, at the end. Storing a line then costs a reference rather than a copy. When the end line arrives, I take the lines out, format the JSON ones, add up the lengths and create a StringBuilder of exactly the right size. Switching StringBuffer to StringBuilder and splitting the append in two would be a smaller step, but it would keep the early formatting and the oversized buffer, and it would give up the locking that StringBuffer provides.

That locking matters, because the collector is shared across calls and OkHttp may run several at once. ArrayList has no protection of its own, so clearing, adding and taking the block all happen while holding the list as a lock. Formatting and printing stay outside it, so a large body in one call does not hold up a header line from another. Lines of parallel calls can still mix within one block, as they can today; separating them would be a change of behaviour rather than of cost.

There is one small visible gain from this. At present toString and setLength(0) are two separate steps, so a line that another thread appends between them is wiped without ever being printed. Taking the lines and clearing the list under one lock closes that gap, and such a line simply lands in the next block. For calls that run one after another, nothing differs.

As an example, take the messages --> POST /a, ok and <-- END HTTP, which have 11, 2 and 12 characters. Today three temporary strings with a newline are built and appended, the buffer outgrows its default capacity, and 28 characters are printed. With the list, the three messages are stored as they are, the length adds up to 12 + 3 + 13 = 28, and a builder of that size is filled once. The printed text is the same, with each line followed by a newline, under the tag apilog.

One shift in timing deserves attention. If formatJson can throw on text that only looks like JSON, the exception now surfaces at the end line rather than at the body line. It probably copes with such input itself, but that still has to be checked. Blocks that never end keep piling up until the next POST or end line, exactly as now, only as raw text. At present log does not run at all, because the logging interceptor is not attached to the client and its level is NONE, so for now the interceptor condition is the part that counts.

A test should pin down the handler boundary with 200, 204, 304, 399, 400 and 500, expecting the handler only for the last two. For the logger it should compare the printed block for plain lines, for an object body and an array body, and for a POST that follows an unfinished block, whose old lines must not appear. Nothing changes for the injection side: the generated factory calls provideOkHttpClient with no arguments and still can. The comments that describe the non-200 rule and the shared StringBuffer become false, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Provides app-wide singleton networking objects through Hilt: an OkHttpClient and a Retrofit
  * instance built on it. The client keeps a 16 MiB disk cache and 10-second connect and read
  * timeouts. Its one interceptor adds a Content-Type and the stored token to each request. It then
- * passes any non-200 response to ExceptionHandler before returning it. Retrofit uses that client,
- * the MAIN_URL base address and a Gson converter.
+ * passes any response of 400 or above to ExceptionHandler before returning it. Retrofit uses that
+ * client, the MAIN_URL base address and a Gson converter.
  */
 package com.obvodor.mmmh.common.di
 
@@ -58,9 +58,9 @@
                         // effect from the next call; a null value is sent as an empty header.
                         val userToken = SpUtils.getString(SpKey.TOKEN, "")
                         val response = chain.proceed(builder.header("token", userToken ?: "").build())
-                        // Any status other than 200, such as 204 or 304, reaches the handler,
-                        // which only acts on codes of 400 and above.
-                        if(response.code() != 200) {
+                        // The handler only acts on codes of 400 and above, so any other status,
+                        // such as 201, 204 or 304, is returned without calling it.
+                        if (response.code() >= 400) {
                             ExceptionHandler.handle(response)
                         }
                         return response
@@ -91,31 +91,54 @@
     }
 
     /**
-     * One StringBuffer is shared across calls: a line starting "--> POST" clears it, every line is
-     * appended, and a line starting "<-- END HTTP" prints the block under tag apilog and clears
-     * it.
+     * One list of raw lines is shared across calls: a line starting "--> POST" clears it, every
+     * line is added as it came, and a line starting "<-- END HTTP" takes the block out and prints
+     * it under tag apilog. Json lines are formatted only when their block is printed. The list is
+     * only touched under its own lock; formatting and printing happen outside that lock.
      */
     private class HttpLogger : HttpLoggingInterceptor.Logger {
-        private val mMessage = StringBuffer()
+        private val mLines = ArrayList<String>()
 
         override fun log(message: String) {
-            // 请求或者响应开始
-            var m = message
-            if (m.startsWith("--> POST")) {
-                mMessage.setLength(0)
+            var block: ArrayList<String>? = null
+            synchronized(mLines) {
+                // 请求或者响应开始
+                if (message.startsWith("--> POST")) {
+                    mLines.clear()
+                }
+                mLines.add(message)
+                // 响应结束，取出整条日志
+                if (message.startsWith("<-- END HTTP")) {
+                    block = ArrayList(mLines)
+                    mLines.clear()
+                }
             }
-            // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
-            if ((m.startsWith("{") && m.endsWith("}"))
-                || (m.startsWith("[") && m.endsWith("]"))
-            ) {
-                m = JsonUtil.formatJson(m)
+            // 打印整条日志
+            block?.let { Logger.t("apilog").d(render(it)) }
+        }
+
+        /**
+         * Formats the json lines in place, then joins all lines in a builder of the exact size.
+         */
+        private fun render(lines: MutableList<String>): String {
+            var length = 0
+            for (i in lines.indices) {
+                // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
+                if (isJson(lines[i])) {
+                    lines[i] = JsonUtil.formatJson(lines[i])
+                }
+                length += lines[i].length + 1
             }
-            mMessage.append(m + "\n")
-            // 响应结束，打印整条日志
-            if (m.startsWith("<-- END HTTP")) {
-                Logger.t("apilog").d(mMessage.toString())
-                mMessage.setLength(0)
+            val text = StringBuilder(length)
+            for (line in lines) {
+                text.append(line).append('\n')
             }
+            return text.toString()
+        }
+
+        private fun isJson(line: String): Boolean {
+            return (line.startsWith("{") && line.endsWith("}")) ||
+                (line.startsWith("[") && line.endsWith("]"))
         }
     }
 }
